On the goods manager screen, a background product reload throws the user back to page 1 of the "all" category. Whatever category, search or page they were working in is lost, which is painful in the middle of correcting prices row by row. Changing a product's category while browsing also leaves it listed under the old category, and missing from the new one, until the next reload.

The list should stay on the current category or search, page and scroll position across reloads. It should fall back sensibly when that place no longer exists, and category lists should follow category changes straight away.

The screen has one reaction to a ProListLoadedEvent: the observer calls reloadData and then selectCate(mCateAll). That is simple and always correct as far as data goes, but it discards everything the user has chosen. selectCate passes a list to selectItems, which sets mCurPage to 1, and selectPage scrolls the RecyclerView to row 0. The keyboard is hidden as well, so even somebody typing in the search bar is interrupted.

The cause is that the activity never records where the user is. The highlighted row lives in the category adapter, and the search text is used for one task and then forgotten. By the time the event arrives, mCurPage and the copied result list survive, but neither says which category or search it belongs to. So I need two small pieces of state: the id of the category last chosen, and the key of the search whose results are on display, null when there is none.

I store the category as an id rather than as a Cate. reloadData empties mListCate and fills it again, with a fresh result from Cate.GetAllCate at the front, and the other entries may be new objects too. An indexOf with an old instance would then depend on how Cate defines equality. Comparing ids through TextUtils.equals avoids that question and tolerates a category without an id.

The second problem sits in replace. After an accepted edit it patches the local product and notifies the product adapter, and that is all. The per-category lists are built only inside reloadData, so a product moved from category 3 to category 5 stays in the list for 3 and is absent from the list for 5. The row even shows the new category name while sitting under the old category, which looks like a failed change.

Both problems come down to the same missing operation: redraw the current place from current data. The file already has an empty refreshUI method that nothing has given a body, and that is the natural home for it. The reload observer calls it after reloadData, and replace calls it after regrouping. I prefer this to teaching selectCate a special case, because selectCate expresses a user's choice and should keep starting at the top of page 1.

For the grouping, I pull the loop out of reloadData into its own method, which clears the map, groups mListProductAll by category id and maps the "all" id to that same list. An alternative for edits is to call reloadData itself, but that reads every product again, from the database in the non-supermarket mode, and it relies on the edit having already been stored there. Regrouping the list in memory is enough, and I do it only when the category id really differs before and after the local replacement. Editing a price or a name just redraws, as it does today.

Paging needs a way to start somewhere other than page 1. I give selectItems and selectPage a fuller form taking the page and whether to scroll to the top, and keep the short forms for taps, searches and the page buttons. A requested page beyond the new page count becomes the last page, and in that case the list does start from the top, because the user is looking at a different page anyway. Hiding the keyboard stays in the short selectItems only.

Take a category with 120 products and the user on page 3. When the reload event fires today, the screen shows "all" on page 1. With the new behaviour the category id is found again in the rebuilt list, its row is highlighted, the 120 products are paged into 3 pages, and page 3 is drawn without scrolling. If the reload leaves only 90 products, there are 2 pages, so the request for page 3 lands on page 2 at the top.

Now take a category with 101 products, with the user on page 3, which holds a single row, and let that row move to another category. Today the row remains and the count stays at 101. Afterwards the regrouped list holds 100 products and makes 2 pages, so page 2 appears. On an earlier page the row simply disappears and the next product moves up. Under "all" the product belongs to the list either way, so the row stays where it is with its new category name.

A search is harder, because its results come from a SearchProTask and not from the category map. On a reload I run the same key again, without the progress dialog, since the user did not ask for anything. Matching old results against the fresh products is possible, but it would miss products that only now match the key. If the repeated search finds nothing, the old results are no longer valid and the screen falls back to "all". A key is remembered only once a search has produced results, so a failed search still leaves the current list as the remembered place.

That repeated search finishes later, which creates a race: the user may tap a category or run another search in the meantime. The completion therefore compares its key with the one currently remembered and does nothing if they differ. selectCate clears the remembered key, so a tap always wins. The page is read at completion, not at the start, so paging through the old results while waiting is respected as well.

The same delay exposes a detail in reloadData. It clears mListProductCur, the list behind the product adapter, without notifying that adapter. This is harmless while selectCate follows immediately, but with a search pending the adapter would sit on an emptied list. I drop that clear, so the old page remains usable until selectItems replaces it. The category list does change at once, so refreshUI notifies the category adapter before it waits for anything.

When the shown category has vanished from the configuration, refreshUI selects "all" in the ordinary way. An edit made from search results regroups the categories but does not repeat the search; the row is only redrawn, because pulling a row out of a result the user just asked for would be surprising. If search results are separate objects from those in mListProductAll, the regrouping will not see such an edit until the next reload; that probably depends on the shop mode and still has to be checked.

Tests should pin down the reload on page 3 of a category, the shrink from 3 pages to 2, a category that disappears, and a category change that removes the row from one list and puts it in the other. For searches they should cover a reload that keeps the results, one whose repeat finds nothing, and a category tap before the repeat completes. Other screens open this activity with a plain intent naming its class, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -68,10 +69,19 @@
      */
     private Cate mCateAll;
     /**
-     * Category id to its products, rebuilt by reloadData; the "all" id maps to mListProductAll
+     * Category id to its products, rebuilt by groupByCate; the "all" id maps to mListProductAll
      * itself rather than to a copy.
      */
     private HashMap<String, List<ProductItem>> mMapCatePro;
+    /**
+     * Id of the category last chosen. The id is kept rather than the Cate, because reloadData
+     * replaces the entries of mListCate.
+     */
+    private String mCurCateId;
+    /**
+     * Key of the search whose results are shown, or null while a category is shown.
+     */
+    private String mSearchKey;
     /**
      * Page number to its cached slice of mListProductResult; selectItems clears it so slices of an
      * earlier list are never shown again.
@@ -137,14 +147,12 @@
     }
 
     /**
-     * Rebuilds only the product list, the category map and the category list; mListProductResult
-     * and the page cache keep old data until selectCate runs again, which is why the reload
-     * observer calls it right after.
+     * Rebuilds only the product list, the category map and the category list; the page on screen,
+     * mListProductResult and the page cache keep old data until a list is selected again, which
+     * is why the reload observer calls refreshUI right after.
      */
     private void reloadData() {
-        mMapCatePro.clear();
         mListProductAll.clear();
-        mListProductCur.clear();
         mListCate.clear();
 
         // In supermarket mode products come from the in-memory pool; otherwise every SKU is read
@@ -154,6 +162,23 @@
         } else {
             mListProductAll.addAll(new SkuDao().queryAll());
         }
+
+        // 全部分类
+        mCateAll = Cate.GetAllCate();
+        mListCate.add(mCateAll);
+        // Config categories follow "all", so each row position in the category adapter equals the
+        // index in mListCate.
+        this.mListCate.addAll(ShopConfUtils.get().getCateList());
+
+        // Needs mCateAll, so it must come after the category list.
+        groupByCate();
+    }
+
+    /**
+     * Rebuilds the category map from mListProductAll without loading any product again.
+     */
+    private void groupByCate() {
+        mMapCatePro.clear();
 
         // Groups products by category id. For example, A and B in category 3 and C with no
         // category give {3:[A,B]}, while C still appears under "all".
@@ -167,15 +192,8 @@
             }
         }
 
-        // 全部分类
-        mCateAll = Cate.GetAllCate();
-        mListCate.add(mCateAll);
         // Shares the list instance, so "all" sees exactly what reloadData loaded.
         this.mMapCatePro.put(mCateAll.getId(), this.mListProductAll);
-
-        // Config categories follow "all", so each row position in the category adapter equals the
-        // index in mListCate.
-        this.mListCate.addAll(ShopConfUtils.get().getCateList());
     }
 
     private void initView() {
@@ -193,12 +211,12 @@
             toast("商品为空，请先添加商品或等待商品加载完成");
         }
 
-        // Tied to this activity's lifecycle. A reload rebuilds the data lists, then the "all"
-        // category is selected again to redraw and repage.
+        // Tied to this activity's lifecycle. A reload rebuilds the data lists, then the category
+        // or search the user is in is redrawn from them on the same page.
         LiveEventBus.get("ProListLoadedEvent", ProListLoadedEvent.class)
                 .observe(this, s -> {
                     reloadData();
-                    selectCate(mCateAll);
+                    refreshUI();
                 });
     }
 
@@ -268,29 +286,43 @@
     }
 
     private void selectCate(Cate cate) {
+        // Remembered for refreshUI; choosing a category also leaves any search.
+        mSearchKey = null;
+        mCurCateId = cate.getId();
         // indexOf gives -1 for a category not in mListCate, so no row would be highlighted.
         mAdapterCate.setSelectedPosition(mListCate.indexOf(cate));
         mAdapterCate.notifyDataSetChanged();
-        List<ProductItem> temp = mMapCatePro.get(cate.getId());
+        this.selectItems(getItemsByCate(mCurCateId));
+    }
+
+    private List<ProductItem> getItemsByCate(String cateId) {
+        List<ProductItem> temp = mMapCatePro.get(cateId);
         // A category with no products shows as a single empty page rather than failing.
         if (temp == null) {
             temp = new ArrayList<>();
         }
-        this.selectItems(temp);
-    }
-
+        return temp;
+    }
 
     /**
      * Swaps in a new result list and resets paging to page 1.
      */
     private void selectItems(List<ProductItem> aPros) {
+        selectItems(aPros, 1, true);
+        hideSoftInput(this.searchBar.getSearchEditText());
+    }
+
+    /**
+     * Swaps in a new result list and shows the given page of it, or its last page if the list is
+     * too short for that.
+     */
+    private void selectItems(List<ProductItem> aPros, int pPage, boolean pToTop) {
         mListProductCur.clear();
 
         mListProductResult.clear();
         mListProductResult.addAll(aPros);
         this.mCurTotal = aPros.size();
 
-        this.mCurPage = 1;
         // Ceiling division: 120 items give 120 / 50 = 2 with remainder 20, so 3 pages.
         this.mPageCount = this.mCurTotal / PAGE_SIZE;
         if (this.mCurTotal % PAGE_SIZE != 0) {
@@ -301,13 +333,17 @@
             this.mPageCount = 1;
         }
 
-        // Must be cleared before selectPage, or page 1 would come from the previous list's cache.
+        // Must be cleared before selectPage, or the page would come from the previous list's cache.
         mMapPagePro.clear();
-        this.selectPage(this.mCurPage);
-        hideSoftInput(this.searchBar.getSearchEditText());
+        // Landing on another page than the one asked for always starts at the top.
+        this.selectPage(Math.min(pPage, this.mPageCount), pToTop || pPage > this.mPageCount);
     }
 
     private void selectPage(int pPage) {
+        selectPage(pPage, true);
+    }
+
+    private void selectPage(int pPage, boolean pToTop) {
         // Only the upper bound is checked; the previous button is disabled on page 1.
         if (pPage > this.mPageCount) {
             return;
@@ -336,8 +372,10 @@
 
         this.mListProductCur.clear();
         this.mListProductCur.addAll(this.mMapPagePro.get(pPage));
-        // Each page change starts at the top of the list.
-        rv.scrollToPosition(0);
+        // Each page change starts at the top of the list; a refresh keeps the scroll position.
+        if (pToTop) {
+            rv.scrollToPosition(0);
+        }
         mAdapterPro.notifyDataSetChanged();
         tvCurPage.setText(String.format("共%s页，当前第%s页", mPageCount, mCurPage));
     }
@@ -361,6 +399,8 @@
                     return;
                 }
 
+                // Remembered only now, since a search without results leaves the old list shown.
+                mSearchKey = key;
                 mAdapterCate.setSelectedPosition(0);
                 mAdapterCate.notifyDataSetChanged();
                 selectItems(pRetList);
@@ -674,13 +714,77 @@
     private void replace(ProductItem pro, EditProResult result) {
         InitProduct data = result.result;
         if (data == null) return;
+        String oldCateId = pro.getCateId();
         ProductLogic.replaceLocal(pro, data);
-        // Redraws the whole current page, since the changed row's position is not tracked.
-        mAdapterPro.notifyDataSetChanged();
-    }
-
+        boolean moved = !TextUtils.equals(oldCateId, pro.getCateId());
+        if (moved) {
+            groupByCate();
+        }
+        if (moved && mSearchKey == null) {
+            // The product may have left the category on screen, so the list is paged again.
+            refreshUI();
+        } else {
+            // Redraws the whole current page, since the changed row's position is not tracked.
+            mAdapterPro.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the category or search the user is in from the current data, keeping the page and
+     * the scroll position. Falls back to "all" when that category no longer exists.
+     */
     private void refreshUI() {
-
+        if (mSearchKey != null) {
+            // mListCate may have been rebuilt, so its adapter is told before the search returns.
+            mAdapterCate.setSelectedPosition(0);
+            mAdapterCate.notifyDataSetChanged();
+            refreshSearch();
+            return;
+        }
+
+        int index = indexOfCate(mCurCateId);
+        if (index < 0) {
+            selectCate(mCateAll);
+            return;
+        }
+        mAdapterCate.setSelectedPosition(index);
+        mAdapterCate.notifyDataSetChanged();
+        selectItems(getItemsByCate(mCurCateId), mCurPage, false);
+    }
+
+    /**
+     * Repeats the shown search without a progress dialog; the old results stay on screen until
+     * the new ones arrive.
+     */
+    private void refreshSearch() {
+        String key = mSearchKey;
+        TaskManager.get().addTask(new SearchProTask(key) {
+
+            @Override
+            public void onCompleted(List<ProductItem> pRetList) {
+                // The user has chosen a category or another search in the meantime.
+                if (!key.equals(mSearchKey)) {
+                    return;
+                }
+                if (pRetList.isEmpty()) {
+                    selectCate(mCateAll);
+                    return;
+                }
+                selectItems(pRetList, mCurPage, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the category with this id, or -1 if there is none.
+     */
+    private int indexOfCate(String cateId) {
+        for (int i = 0; i < mListCate.size(); i++) {
+            if (TextUtils.equals(cateId, mListCate.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
